The member picker lets people pick contacts one tap at a time, with no way to select every listed contact at once or to clear them all. Picking a whole site's team is tedious. An all-or-none toggle is wanted, plus a way for the screen to tell whether everyone is currently selected.

Today the only way to pick or unpick a member is `toggleSelection`, which adds or removes a single member judged by `contains` and then redraws every row. `updateMembers` rebuilds the selection from uids but never selects anything new. So for a list of twenty contacts the user needs twenty taps, and no public method reports whether the whole list is picked. A "select all" control on the screen would have nothing to bind to.

I want one toggle that behaves like a "select all" checkbox. If every listed member is already selected, it clears them. Otherwise it adds the listed members that are missing. I also want a query for the current state so the screen can draw the checkbox. The new method mutates `selectedMembers` in place and calls `notifyDataSetChanged`, the same way `toggleSelection` does. That way a caller holding the list from `getSelectedMembers` sees the same thing after a bulk change as after a tap.

For clearing I use `removeAll(memberList)` rather than `clear()`. Before the first `updateMembers`, `selectedMembers` is the caller's own list, which may hold members that are not listed, and those should not be thrown away by a button about the shown list. After `updateMembers` the selection holds only listed objects, so the two give the same result. `removeAll` also drops both copies when a uid was kept twice by the rebuild. Adding skips members already present, so select-all never creates duplicates of its own. `isAllSelected` returns false for an empty list. Otherwise an empty screen would show a ticked box, and toggling it would do nothing useful.

Example: members A, B, C with B selected. `isAllSelected` gives false, and `toggleSelectAll` makes the selection [B, A, C]. Calling it again gives []. With no members loaded, the toggle adds nothing and removes nothing, but still redraws. Tests should pin these three cases. I also update the class header comment, which currently names only taps as toggling the selection.

@@ -1,6 +1,8 @@
 /*
  * Lists contacts as rows with avatar, name and a selection icon, and keeps a list of picked
- * members that taps toggle. The selection list comes from the constructor and is read back through
+ * members that taps toggle, one at a time or all listed members at once through toggleSelectAll.
+ * isAllSelected reports whether every listed member is picked. The selection list comes from the
+ * constructor and is read back through
  * getSelectedMembers. updateMembers swaps the shown contacts and rebuilds the selection so it
  * holds only entries from the new list whose uid matched a previously selected one. Every change
  * redraws all rows so the icons follow the selection.
@@ -63,6 +65,39 @@
 
     public List<MailListBean> getSelectedMembers() {
         return selectedMembers;
+    }
+
+    /**
+     * True when the list is not empty and every listed member is selected, as judged by contains.
+     */
+    public boolean isAllSelected() {
+        if (memberList.isEmpty()) {
+            return false;
+        }
+        for (MailListBean member : memberList) {
+            if (!selectedMembers.contains(member)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes all listed members from the selection when all are selected, otherwise adds the
+     * listed members that are missing. Like taps, it changes the selection list in place and
+     * redraws all rows.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            selectedMembers.removeAll(memberList);
+        } else {
+            for (MailListBean member : memberList) {
+                if (!selectedMembers.contains(member)) {
+                    selectedMembers.add(member);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
